Building a rider status error handler state should depend only on the two providers, but today it also runs through static counters that nothing meaningful reads. Their parity decides whether the factory returns its result or does all the work and then throws, and the resolving code exists twice because of it. Anyone reading or changing this class has to prove the failing paths can't happen. Make creation and resolution straightforward, with no hidden shared state. Results, null checks, resolution order and every public signature must stay as they are for callers.

The job of this class is small: take two providers, resolve a ShiftSupplier and a DeliveryInfoSource from them, check both for null and build a fresh RiderStatusErrorHandlerStateValue. What surrounds that job is a pair of static ints, counter and savedCounter, which nearly every method advances by an odd number and reduces modulo 128. The nested Companion has its own pair with the same names. Nothing in the returned object depends on any of them.

If the counters were only noise I would call this cosmetic, but two methods branch on them. In createState, an odd sum sends the call down a second path that resolves both suppliers, builds the state value, discards it and then runs throw null, which is a NullPointerException. The static create has the same shape, and after a successful construction it also has a guard that would divide 95 by zero if a second sum came out even.

So the first question is whether those failing paths can be reached. I work it out from the starting values. The outer counter begins at 0. The static initializer sets savedCounter to 1, then computes 0 + 47 and stores 47. From then on savedCounter is only ever written as counter plus 83, 37 or 99, and counter is only ever written as savedCounter plus 111 or 109, each taken modulo 128.

That gives an invariant. All those increments are odd and 128 is even, so the remainder keeps the parity of the sum. An even counter always yields an odd savedCounter, and an odd savedCounter always yields an even counter. Both start on the right side, so the sum tested in createState is always even, the first sum in create is always even and the second is always odd. The failing branches are dead.

A concrete run confirms it. Calling the static create first computes 47 + 109 = 156, stores 28 in counter and passes the first test because 156 is even. After construction it computes 28 + 99 = 127, stores 127 and skips the division because 127 is odd. A following get computes 28 + 83 = 111, and createState then computes 111 + 111 = 222, stores 94 and takes the normal path. With the counters gone, the same two calls build the same factory and the same state value with none of that arithmetic.

Threads do not break the invariant either. The fields are plain statics with no synchronisation, so concurrent calls can overwrite each other's values, but every write still comes from a read of a correctly odd or even number. I want to be clear about this, because it means I am not fixing an intermittent crash. The fault is that correctness rests on a parity argument spread over several methods, and changing one constant from odd to even would turn a working factory into one that throws.

That rules out a lighter repair. I could keep the counters and only delete the throwing branches, but then the class would still write to shared static state on every call with nothing reading it for a purpose. Making the counters atomic or documenting the parity rule would invest effort in something that has no consumer. Removing both pairs and everything that tests them is the option that leaves the class saying what it does.

In createState the duplicate resolution goes and the surviving path becomes the whole body. I keep it statement for statement: the shift supplier is fetched and checked first, then the delivery info source, then Companion.stateValue is called. The comment about the fixed order stays with it, because the order is real behaviour. For example, if the shift supplier's provider yields null, the check stops the call before the second provider is asked, and that holds both now and afterwards.

I leave createState as a separate private method rather than folding it into get. It has the precise return type where get returns Object, and keeping it makes it easy to see that the resolution logic itself is untouched. Then get simply returns what createState gives it, and the static create returns what Companion.create gives it, which is what its role as a shortcut suggests.

The two Companion methods keep their parameter checks in the same sequence and then return the new object directly. The documentation on Companion.create says the constructor checks the providers again; that repetition is deliberate enough to be written down, so I do not touch it. The checks in stateValue matter in their own right because the method is public and can be called with values that are already resolved.

The static initializer needs a decision. Apart from seeding the counters it creates a Companion through the constructor that takes a byte and drops the instance. The methods on Companion are static, so no instance is needed, and the constructor itself only delegates to the private one. Once the counters go, the initializer has no remaining purpose, so I remove it whole instead of leaving an allocation that looks meaningful.

That constructor is public, though, so code elsewhere may use it, and I keep it with its signature. Its comment currently says the static initializer calls it, which stops being true, so the wording has to change to describe it as the public way to obtain a Companion. The ignored byte argument is still worth mentioning. No other signature moves, and the removed fields are private, so ordinary callers have nothing to adapt to.

A test should pin down behaviour rather than the absence of fields. I would use recording providers and check that repeated get calls return distinct state values, that each call asks the shift supplier's provider before the delivery info provider, and that a null from the first leaves the second unasked. A loop of a few hundred create and get calls is also cheap and goes well past the 128 wraparound, so it passes against the present code and the simplified code alike and guards the equivalence I am relying on.

@@ -8,21 +8,11 @@
 package app.delivery;
 
 public final class RiderStatusErrorHandlerState implements ValueFactory {
-    private static int counter;
-    private static int savedCounter;
     /**
      * Read on each get, so the provider's scoping decides whether state values share a supplier.
      */
     private final Provider3<ShiftSupplier> shiftSupplier;
     private final Provider3<DeliveryInfoSource> deliveryInfoSource;
-
-    static {
-        savedCounter = 1;
-        new Companion((byte) 0);
-        int i = counter + 47;
-        savedCounter = i % 128;
-        int i1 = i % 2;
-    }
 
     /**
      * Null providers fail here, at construction.
@@ -36,64 +26,28 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = counter + 83;
-        savedCounter = i1 % 128;
-        int i2 = i1 % 2;
-        RiderStatusErrorHandlerStateValue createState = createState();
-        int i3 = counter + 37;
-        savedCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return createState;
+        return createState();
     }
 
     private RiderStatusErrorHandlerStateValue createState() {
-        int i = 2 % 2;
-        int i1 = savedCounter + 111;
-        counter = i1 % 128;
-        if (i1 % 2 == 0) {
-            // Suppliers are resolved in a fixed order, shift supplier first. A null from it stops
-            // the call before the delivery info source is asked.
-            Object shiftSupplier = this.shiftSupplier.get();
-            NullChecks.checkValue(shiftSupplier, "");
-            ShiftSupplier supplier = (ShiftSupplier) shiftSupplier;
-            Object deliveryInfoSource = this.deliveryInfoSource.get();
-            NullChecks.checkValue(deliveryInfoSource, "");
-            return Companion.stateValue(supplier, (DeliveryInfoSource) deliveryInfoSource);
-        }
-        Object shiftSupplier2 = this.shiftSupplier.get();
-        NullChecks.checkValue(shiftSupplier2, "");
-        ShiftSupplier supplier2 = (ShiftSupplier) shiftSupplier2;
-        Object deliveryInfoSource2 = this.deliveryInfoSource.get();
-        NullChecks.checkValue(deliveryInfoSource2, "");
-        Companion.stateValue(supplier2, (DeliveryInfoSource) deliveryInfoSource2);
-        throw null;
+        // Suppliers are resolved in a fixed order, shift supplier first. A null from it stops
+        // the call before the delivery info source is asked.
+        Object shiftSupplier = this.shiftSupplier.get();
+        NullChecks.checkValue(shiftSupplier, "");
+        ShiftSupplier supplier = (ShiftSupplier) shiftSupplier;
+        Object deliveryInfoSource = this.deliveryInfoSource.get();
+        NullChecks.checkValue(deliveryInfoSource, "");
+        return Companion.stateValue(supplier, (DeliveryInfoSource) deliveryInfoSource);
     }
 
     /**
      * Static shortcut that delegates to Companion.create.
      */
     public static final RiderStatusErrorHandlerState create(Provider3<ShiftSupplier> provider, Provider3<DeliveryInfoSource> provider2) {
-        int i = 2 % 2;
-        int i1 = savedCounter + 109;
-        counter = i1 % 128;
-        if (i1 % 2 != 0) {
-            Companion.create(provider, provider2);
-            throw null;
-        }
-        RiderStatusErrorHandlerState riderStatusErrorHandlerState = Companion.create(provider, provider2);
-        int i2 = counter + 99;
-        savedCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 95 / 0;
-        }
-        return riderStatusErrorHandlerState;
+        return Companion.create(provider, provider2);
     }
 
     public static final class Companion {
-        private static int savedCounter = 1;
-        private static int counter;
-
         private Companion() {
         }
 
@@ -101,14 +55,9 @@
          * Checks both providers here, and the constructor checks them again.
          */
         public static RiderStatusErrorHandlerState create(Provider3<ShiftSupplier> provider, Provider3<DeliveryInfoSource> provider2) {
-            int i = 2 % 2;
             NullChecks.checkParameter(provider, "");
             NullChecks.checkParameter(provider2, "");
-            RiderStatusErrorHandlerState riderStatusErrorHandlerState = new RiderStatusErrorHandlerState(provider, provider2);
-            int i1 = savedCounter + 61;
-            counter = i1 % 128;
-            int i2 = i1 % 2;
-            return riderStatusErrorHandlerState;
+            return new RiderStatusErrorHandlerState(provider, provider2);
         }
 
         /**
@@ -116,18 +65,13 @@
          * before the state value is built.
          */
         public static RiderStatusErrorHandlerStateValue stateValue(ShiftSupplier hr, DeliveryInfoSource drs1) {
-            int i = 2 % 2;
             NullChecks.checkParameter(hr, "");
             NullChecks.checkParameter(drs1, "");
-            RiderStatusErrorHandlerStateValue riderStatusErrorHandlerStateValue = new RiderStatusErrorHandlerStateValue(hr, drs1);
-            int i1 = counter + 21;
-            savedCounter = i1 % 128;
-            int i2 = i1 % 2;
-            return riderStatusErrorHandlerStateValue;
+            return new RiderStatusErrorHandlerStateValue(hr, drs1);
         }
 
         /**
-         * Called by the static initializer; the byte argument is ignored.
+         * Public way to obtain a Companion; the byte argument is ignored.
          */
         public Companion(byte b) {
             this();
